When the session description carries no config, the MPEG-4 video RTP handler takes its setup from the first stream header found in the incoming packets. That path is weaker than the one used for the SDP config. It looks at the whole buffer rather than only the packet's own bytes. It can fail with an index exception when the header reports a start-code offset beyond its own length. It never sets the frame time. A header from the stream should be applied exactly as one from the SDP: same bounds, same capped format block, same frame time.

The handler has two places that turn an MPEG-4 stream header into media type settings. `parseConfig` handles the hex config from the session description. `prescan` handles the first header that shows up in a packet when no config came with the SDP. The file's opening comment treats them as one feature: from that header it takes width, height and frame time, and it stores a format block with 16 leading zero bytes. Only `parseConfig` actually does all of that. `prescan` is a shorter copy that has drifted.

Comparing the two, there are three differences, and each is a defect on the stream path. First, `prescan` calls `bitstreamParser.getHeader(16, buf)` and ignores its `len` argument, so the parser searches the whole array. `handlePacket` calls the four-argument form with `off` and `len`, which shows the parser can be limited to a range. If the receive buffer is probably reused between packets, bytes past `len` are left over from an earlier packet, and a header found there is not in the current packet at all.

Second, `prescan` sizes the format block as `mp4StartCode + 16` and copies `mp4StartCode` bytes out of `temp` with no check. `parseConfig` explicitly caps the copy at the header's own length, and a comment records that cap. Take a header array of 20 bytes whose start-code query returns 24. In `prescan` today this allocates 40 bytes and then asks `System.arraycopy` for 24 bytes from a 20-byte source. That throws an index exception, and because `prescan` has no catch, the exception goes straight to whoever drives the handler. On the SDP path the same header gives a 36-byte block holding all 20 header bytes after the 16 zeros.

Third, `prescan` never queries 4318, 4319 or 4320, so it never sets `timeScale` or the frame time. For a stream with a time scale of 30000, an increment of 1001 and the fixed-rate flag at 1, the SDP path sets a frame time of 33 ms. The stream path leaves the frame time as it was. A receiver whose SDP omits the config therefore ends up with a media type that lacks timing information the bitstream actually provides.

I could patch each of these inside `prescan` by copying more lines over from `parseConfig`. That is how the two would drift further apart, so I would rather have one private method that takes a header array and does the shared work. It reads width and height. It reads the time scale and, when the fixed-rate flag is 1, sets the frame time using the same float computation. It builds the capped format block inside the existing try/catch, stores it on the media type, and returns it, or null when it could not be built. Both callers then use that method and differ only in what they really disagree on.

They do disagree on two points, and I keep both. `parseConfig` marks the handler ready as soon as the format block is stored and dumps it labelled "MP4V - sdp". `prescan` additionally requires positive width and height and never dumps. So the helper returns the block rather than setting `parserReady` itself. `parseConfig` dumps the block and sets ready when it is non-null. `prescan` sets ready to the dimension test only when a block came back. The dimensions comment moves to sit above that test and now also mentions the failed-block case.

On the SDP path the order of parser queries stays the same: the -1 call first, then 4321 and 4322, then 4318, 4319, possibly 4320, then 4323. The `prescan` path gains the three timing queries between the dimensions and the start-code query. `parseConfig` already makes its queries in that order, so the parser probably answers each query independently of the others, but that still needs checking in the parser itself.

The main edge case is a start-code result that is zero or negative. With zero, the block is just the 16 zero bytes, and both paths accept it as before. A negative value either makes the allocation negative or makes the copy length negative. On the SDP path that was already caught and printed, and `parserReady` stayed false. The stream path now gets the same catch. Instead of throwing out of `prescan`, it prints the stack trace, returns null, and leaves the handler not ready, so the next packet gets another try. That printed trace is the one new visible output on the stream path, and it only appears where the old code would have thrown.

A time-scale increment of zero does not throw, because the division is done in float. `timeScale / 0` becomes infinity, or NaN when the time scale is also zero. Either way `(int)(1000F / f)` is 0, so the frame time is set to 0. That is what the SDP path already does. I do not change it here, because the task is to make the two paths agree, not to redefine frame time for broken headers.

Restricting the search to `len` assumes the packet data starts at index 0 of `buf`. `prescan` has no offset parameter and the old call searched from the start, so this is almost certainly how the caller fills the buffer. If `len` could ever exceed the array, the old call would not have been affected while the new one might be. That seems unlikely for a received packet length, but it is worth a glance at the caller.

Other things stay as they are. The early return when `parserReady` is already true does not change. The constructor still marks the handler ready when the media type already has both dimensions. `handlePacket` still looks up its own `configHeader` from `off` and `len` when the SDP had none. The SDP path's results and its dump output are unchanged, and `setSDPCodecInfo` still calls `parseConfig` exactly as before. Besides a capped format block where the old code threw, and a search limited to `len`, the new result on the stream path is a frame time and `timeScale` derived from the stream, which the file's header comment already promised.

The caller that builds this handler only passes a media type and a channel through the constructor, which I leave alone. The public signatures of `prescan` and `parseConfig`'s caller also stay the same, so nothing outside has to adapt.

A test should feed `prescan` a buffer that holds a valid stream header within the first `len` bytes and check width, height, frame time and a format block that starts with 16 zeros. A second case should put a header only after `len`, with garbage before it, and expect no readiness and no change to the media type. A third should use a parser result where the start-code offset exceeds the header length and expect a capped block instead of an exception. A fourth should run the same header through the SDP config path and through `prescan` and compare the resulting blocks and frame times byte for byte.

@@ -58,32 +58,45 @@
 		}
 		configHeader = bitstreamParser.getHeader(16, configBytes);
 		if (configHeader != null) {
-			bitstreamParser.parseInt(16, configHeader, 0, configHeader.length, -1);
-			mediaType.setWidth(bitstreamParser.parseInt(16, configHeader, 0, configHeader.length, 4321));
-			mediaType.setHeight(bitstreamParser.parseInt(16, configHeader, 0, configHeader.length, 4322));
-
-			timeScale = bitstreamParser.parseInt(16, configHeader, 0, configHeader.length, 4318);
-			if (bitstreamParser.parseInt(16, configHeader, 0, configHeader.length, 4319) == 1) {
-				// Frame time in ms is 1000 / (timeScale / increment); 30000 / 1001 gives 29.97
-				// fps, which truncates to 33 ms.
-				float f = (float)timeScale/bitstreamParser.parseInt(16, configHeader, 0, configHeader.length, 4320);
-				mediaType.setFrameTime((int)(1000F/f));
-			}
-
-			try {
-				int mp4StartCode = bitstreamParser.parseInt(16, configHeader, 0, configHeader.length, 4323);
-
-				// The copy is capped at the header's own length.
-				int formatBlockSize = mp4StartCode > configHeader.length ? configHeader.length : mp4StartCode;
-
-				byte[] formatBlock = new byte[formatBlockSize+16];
-				System.arraycopy(configHeader, 0, formatBlock, 16, formatBlockSize);
-				mediaType.setFormatBlock(formatBlock);
+			byte[] formatBlock = applyHeader(configHeader);
+			if (formatBlock != null) {
 				DSJUtils.dump("MP4V - sdp", formatBlock);
 				parserReady = true;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Takes width, height and frame time from a stream header, whether it came from the session
+	 * description or from the bitstream, and stores a format block with 16 leading zero bytes
+	 * before the header. Returns that format block, or null when it could not be built.
+	 */
+	private byte[] applyHeader(byte[] header) {
+		bitstreamParser.parseInt(16, header, 0, header.length, -1);
+		mediaType.setWidth(bitstreamParser.parseInt(16, header, 0, header.length, 4321));
+		mediaType.setHeight(bitstreamParser.parseInt(16, header, 0, header.length, 4322));
+
+		timeScale = bitstreamParser.parseInt(16, header, 0, header.length, 4318);
+		if (bitstreamParser.parseInt(16, header, 0, header.length, 4319) == 1) {
+			// Frame time in ms is 1000 / (timeScale / increment); 30000 / 1001 gives 29.97
+			// fps, which truncates to 33 ms.
+			float f = (float)timeScale/bitstreamParser.parseInt(16, header, 0, header.length, 4320);
+			mediaType.setFrameTime((int)(1000F/f));
+		}
+
+		try {
+			int mp4StartCode = bitstreamParser.parseInt(16, header, 0, header.length, 4323);
+
+			// The copy is capped at the header's own length.
+			int formatBlockSize = mp4StartCode > header.length ? header.length : mp4StartCode;
+
+			byte[] formatBlock = new byte[formatBlockSize+16];
+			System.arraycopy(header, 0, formatBlock, 16, formatBlockSize);
+			mediaType.setFormatBlock(formatBlock);
+			return formatBlock;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -97,19 +110,11 @@
 			return true;
 		}
 
-		byte[] temp = bitstreamParser.getHeader(16, buf);
-		if (temp != null) {
-			
-			bitstreamParser.parseInt(16, temp, 0, temp.length, -1);
-			mediaType.setWidth(bitstreamParser.parseInt(16, temp, 0, temp.length, 4321));
-			mediaType.setHeight(bitstreamParser.parseInt(16, temp, 0, temp.length, 4322));
-
-			int mp4StartCode = bitstreamParser.parseInt(16, temp, 0, temp.length, 4323);
-
-			byte[] formatBlock = new byte[mp4StartCode+16];
-			System.arraycopy(temp, 0, formatBlock, 16, mp4StartCode);
-			mediaType.setFormatBlock(formatBlock);
-			// A header without positive dimensions leaves the handler not ready.
+		// Only the first len bytes belong to this packet.
+		byte[] temp = bitstreamParser.getHeader(16, buf, 0, len);
+		// A header whose format block cannot be built, or without positive dimensions, leaves the
+		// handler not ready.
+		if (temp != null && applyHeader(temp) != null) {
 			parserReady = mediaType.getWidth() > 0 && mediaType.getHeight() > 0;
 		}
 
